When the AutoPay JSON omits `paymentToken`, `accountNumber`, `uuid` or `enrollmentDate`, or sends null for it, the enrollment record holds null in a property declared as non-null. After a trip through a Parcel the same field holds "", so the copy no longer equals the record it came from.

Such a field should read as "" both before and after the trip, compare equal to an empty one, and print as empty text instead of null. The copy should also turn back into the same JSON as the original, without gaining empty strings for absent keys. JSON keys and Parcel layout must stay the same.

The problem comes from the two ways in which a record is filled. The constructor takes a Parcel and turns every null string into "" with `?: ""`. Gson cannot supply a Parcel, so it probably allocates the object without running that constructor and sets the fields by reflection. An absent key, or a key with an explicit null, then leaves the string field null, although `paymentToken`, `accountNumber`, `uuid` and `enrollmentDate` are all declared as `String`.

Two faults follow. Kotlin code that trusts the declared type can fail when it uses `uuid` or `enrollmentDate` from a freshly parsed record. The record also changes when it is parceled: `writeToParcel` writes the null as it is, and the constructor reads it back as "". Sending an object through a Parcel should not alter it, and here it alters exactly those fields that the JSON left out.

Take a record parsed from JSON that has every key except `uuid`. Today `uuid` is null on the original and "" on the copy, so the `uuid` comparison in `equals` finds a difference and the two records are unequal. The hash does not reveal this, because `hashCode` aims to count a null string as 0 and the hash of "" is also 0. With the new code both objects return "" from `uuid`, that comparison passes, and both contribute 0 to the hash.

The cause is that one declaration has to serve both as the raw slot that Gson fills and as the value that callers read. I separate the two. Each of the four strings gets a private nullable field that carries the existing `@SerializedName`, and the property under the old name becomes a getter that returns "" when the field is null. The declared types are then honest: the field admits the null that Gson can leave there, and the property really is never null.

I considered giving the class a constructor without arguments and with empty defaults, which Gson would call. That would cover an absent key, but not a key sent as null, because Gson would overwrite the default with null. Declaring the public properties as `String?` would be honest too, but it would push the null check onto every caller and could stop existing Kotlin code from compiling. A getter handles both forms of missing value and keeps the public types.

For the Parcel I write the nullable fields and read them back without the `?: ""`. The alternative is to keep that fallback, since the getters would hide the difference from readers. The copy would still differ in one respect, though: Gson omits null fields by default, so the original would serialize without `uuid` while the copy would serialize it as "". Keeping the null through the trip removes that difference, and the constructor no longer needs a fallback of its own.

The Parcel layout does not move. `paymentToken` is still written straight after the `enrolled` byte, and the last three strings still follow `daysBeforeDueDate` in the same order. `writeString` already receives null for these fields today, so the written data is the same as before for a parsed record. The JSON keys are also unchanged, because the annotations keep their values and the new getters have no backing fields that Gson could pick up.

In `equals` the comparisons can stay as they are, because they read the properties and therefore see "" for a missing string. This does widen equality: a record whose `paymentToken` is absent now equals one whose `paymentToken` is "", if everything else matches. I want that, since readers cannot tell the two apart, and I say so in a comment there. In `hashCode` the safe calls and the `?: 0` fallbacks have nothing left to catch, so I call `hashCode()` directly. The result for a missing string remains 0, which keeps the hash consistent with `equals`.

Callers should need no change. `AutoPayFragment` reads only `isEnrolled`, and `RecordCreator` still passes a Parcel to the same constructor. Java code that compares one of the public strings with null would now get "" and take the other path, so that is worth a search. The record's string form probably reads the same properties, in which case it prints empty text where it printed null.

A test should parse JSON without the four keys, check that the public strings are "", parcel the record, and assert that the copy is equal, has the same hash and serializes to the same JSON. A second case should send the keys as explicit nulls, and a third should use ordinary values such as a `uuid` of "a1", which must come back unchanged. I would leave `extension` out of these cases, because its equality depends on `ExtensionApp` and would blur what the test proves about the strings.

@@ -19,7 +19,13 @@
     val enrolled: Boolean
 
     @SerializedName(value = "paymentToken")
-    val paymentToken: String
+    private val paymentTokenOrNull: String?
+
+    /**
+     * Gson leaves a string field null when its key is absent or null. The OrNull fields keep that
+     * null for JSON and the Parcel, and the properties beside them read it as "".
+     */
+    val paymentToken: String get() = paymentTokenOrNull ?: ""
 
     @SerializedName(value = "extension")
     private val extension: ExtensionApp?
@@ -34,13 +40,22 @@
     val daysBeforeDueDate: Int
 
     @SerializedName(value = "accountNumber")
-    private val accountNumber: String
+    private val accountNumberOrNull: String?
+
+    /** The account number, or "" when the JSON gave none. */
+    private val accountNumber: String get() = accountNumberOrNull ?: ""
 
     @SerializedName(value = "uuid")
-    val uuid: String
+    private val uuidOrNull: String?
+
+    /** The uuid, or "" when the JSON gave none. */
+    val uuid: String get() = uuidOrNull ?: ""
 
     @SerializedName(value = "enrollmentDate")
-    val enrollmentDate: String
+    private val enrollmentDateOrNull: String?
+
+    /** The enrollment date as sent, or "" when the JSON gave none. */
+    val enrollmentDate: String get() = enrollmentDateOrNull ?: ""
 
     /** The enrolled and full-payment flags under the names the AutoPay screens read. */
     @get:JvmName("isEnrolledValue")
@@ -53,18 +68,19 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Booleans arrive as bytes where
-     * any nonzero value is true, so a stored 1 gives enrolled = true. A null string becomes "".
+     * any nonzero value is true, so a stored 1 gives enrolled = true. A null string stays null in
+     * its field, so the copy holds what the original held; the public properties read it as "".
      */
     constructor(parcel: Parcel) {
         enrolled = parcel.readByte() != 0.toByte()
-        paymentToken = parcel.readString() ?: ""
+        paymentTokenOrNull = parcel.readString()
         extension = parcel.readParcelable(ExtensionApp::class.java.classLoader)
         amount = parcel.readDouble()
         fullPayment = parcel.readByte() != 0.toByte()
         daysBeforeDueDate = parcel.readInt()
-        accountNumber = parcel.readString() ?: ""
-        uuid = parcel.readString() ?: ""
-        enrollmentDate = parcel.readString() ?: ""
+        accountNumberOrNull = parcel.readString()
+        uuidOrNull = parcel.readString()
+        enrollmentDateOrNull = parcel.readString()
     }
 
     override fun describeContents(): Int {
@@ -76,6 +92,7 @@
         if ((other as? AutoPayEnrollStatus) == null) return false
         val tmpobj = other
         if (this.enrolled != tmpobj.enrolled) return false
+        // The strings are compared through their properties, so a missing one equals an empty one.
         if (this.paymentToken != tmpobj.paymentToken) return false
         if (this.extension != tmpobj.extension) return false
         // Double.compare counts NaN as equal to NaN but 0.0 and -0.0 as different, which matches
@@ -92,14 +109,15 @@
     override fun hashCode(): Int {
         // Folds each field into result as result * 31 + hash, in the same field order that equals
         // checks them.
-        var result = this.enrolled.hashCode() * 31 + (this.paymentToken?.hashCode() ?: 0)
+        // A missing string is hashed as "", which gives 0.
+        var result = this.enrolled.hashCode() * 31 + this.paymentToken.hashCode()
         result = result * 31 + (this.extension?.hashCode() ?: 0)
         result = result * 31 + java.lang.Double.hashCode(this.amount)
         result = result * 31 + java.lang.Boolean.hashCode(this.fullPayment)
         result = result * 31 + Integer.hashCode(this.daysBeforeDueDate)
-        result = result * 31 + (this.accountNumber?.hashCode() ?: 0)
-        result = result * 31 + (this.uuid?.hashCode() ?: 0)
-        result = result * 31 + (this.enrollmentDate?.hashCode() ?: 0)
+        result = result * 31 + this.accountNumber.hashCode()
+        result = result * 31 + this.uuid.hashCode()
+        result = result * 31 + this.enrollmentDate.hashCode()
         return result
     }
 
@@ -111,16 +129,18 @@
         // Booleans are stored as single bytes, 1 or 0, and the Parcel constructor reads them back
         // that way.
         parcel.writeByte(if (this.enrolled) 1.toByte() else 0.toByte())
-        parcel.writeString(this.paymentToken)
+        // The strings are written from their nullable fields, so a missing one is still missing,
+        // not empty, in the copy.
+        parcel.writeString(this.paymentTokenOrNull)
         // extension may be null; writeParcelable records that, so the matching readParcelable
         // returns null.
         parcel.writeParcelable(this.extension, flags)
         parcel.writeDouble(this.amount)
         parcel.writeByte(if (this.fullPayment) 1.toByte() else 0.toByte())
         parcel.writeInt(this.daysBeforeDueDate)
-        parcel.writeString(this.accountNumber)
-        parcel.writeString(this.uuid)
-        parcel.writeString(this.enrollmentDate)
+        parcel.writeString(this.accountNumberOrNull)
+        parcel.writeString(this.uuidOrNull)
+        parcel.writeString(this.enrollmentDateOrNull)
     }
 
     companion object {
